Replies to the getn, sett, setr and setn commands, and NOTIFY setn messages, are recognised but never parsed. The command word is identified, but none of the address, sub-addresses or value is stored. A caller that sends setn or getn cannot tell whether the reply carried a value, and cannot read that value. A Busy error on any write other than plain set cannot be detected. Callers also cannot read the address or the X sub-address through the public API. These commands should be handled like get and set: the address and value should be available, with matching checks for success, notifications and Busy errors.

The response class already knows every word of the get/set family. The basic-command table maps get, getn, gett, set, setn, sett and setr onto RequestType, and the notify table maps both set and setn onto CommandCategory. The dispatcher uses only part of that knowledge. For OK and OKm replies, only GET, GETT and SET reach the address parser. For NOTIFY, only SET does. The comment in the dispatcher admits this: it names getn as an example of a basic command without a parser, and the NOTIFY comment names setn as a category that leaves every holder untouched.

The effect for a caller is concrete. Take "OK getn a 1 2 100". The announce is OK and cmdBasic becomes GETN. cmdExtend stays NONE, because getn is not in the extended table. The dispatcher then walks its chain. No basic branch matches GETN, and none of the extended branches match NONE, so nothing is parsed. addrParam stays null, the extra-argument getters return null or 0, and no query reports that a value arrived. "NOTIFY setn a 1 2 100" fares the same way: cmdNotify is SETN and no branch matches it. isSetNotify also stays false, because it compares against CommandCategory.SET.

Busy errors have the same gap. handleKeys runs setBasicCmd for ERROR replies as well, so "ERROR setn Busy" leaves cmdBasic at SETN, and the error parser sets errorCode to BUSY. The only Busy query, isBusySet, insists on RequestType.SET, so it answers false. Any write path other than plain set has no way to learn that the device refused the write because it was busy.

The obvious step is to send the remaining family members to the same address parser. The existing branch comment already says that GET, GETT and SET share the address layout. getn, sett, setr and setn are variants of the same read and write commands, and NOTIFY setn sits beside NOTIFY set, so I expect the same address, X, Y, value shape. That assumption should still be checked against real device replies for sett and setr. If one of them turns out to differ, it can be taken out of the condition without touching the rest.

I add a new else-if branch right after the existing GET/GETT/SET branch instead of widening that branch's condition. Widening it would mean rewriting its debug text, and I want the current three commands to behave exactly as they do now, down to the log line. The new branch tests GETN, SETN, SETT and SETR. It also sits before the extended-command branches, which is safe, because those words are absent from the extended table and cmdExtend is NONE for them. In the NOTIFY chain I widen the SET condition to also accept SETN. That branch has no log line to keep, and both categories call the same parser.

The dispatcher comments have to follow. The OK comment's example of an unparsed basic command becomes devmode or mtrstart, which stay unparsed. The NOTIFY comment's examples become mtr or ssrecall. The ERROR comment lists isBusyWrite alongside isBusySet and isInvalidArgumentEvent, because the new query also depends on cmdBasic surviving into ERROR replies.

On the query side I keep the existing checks unchanged. isGetAddress, isGetTAddress, isGetOrSetAddress and isSetNotify keep their exact conditions, so a caller that matches "OK set ..." or "NOTIFY set ..." sees no difference. The new checks share one condition: the holder exists, X and Y are present, and at least one extra argument is present. That is what the existing checks test inline, so I move it into a private helper, hasAddressValue, and use it only from the new methods. I do not rewrite the old ones to call it. That would be churn with no purpose for this task.

I add four public checks. isGetNAddress mirrors isGetAddress for GETN. isWriteAddress is true for any of set, setn, sett or setr replies that carry the address and a value. Naming one method per write command would have produced three near-identical methods, and callers that only care whether a write was echoed back would then have to OR them together. isSetNNotify mirrors isSetNotify for the setn category. isBusyWrite is the write-family counterpart of isBusySet. A private isWriteRequest holds the four-way RequestType test so that isWriteAddress and isBusyWrite cannot drift apart. isBusySet itself stays, so "ERROR set Busy" still matches it, and now matches isBusyWrite as well.

The holder also stores the address and the X sub-address, but the only public getter for a sub-address parses Y. A caller that wants to match a notification against a specific channel has to reach into the protected field. So I add getAddress, which returns the raw address text or null when no address reply has been parsed. I also add getSubAddressX, which parses X the way the Y getter parses Y and returns 0 for a null or non-numeric value. Finally, getExtraArgCount returns how many values followed Y, which distinguishes "one value" from "several values" without touching the list directly. It returns 0 when there were none.

Consider a second example under the new lines: "ERROR sett Busy". cmdAnnounce is ERROR, cmdBasic is SETT, errorCode becomes BUSY, isBusySet stays false as before, and isBusyWrite is true. For "NOTIFY setn a 1 2 100", the SET-or-SETN condition routes it to the address parser. I expect the holder to end up as address "a", X "1", Y "2" with one extra value "100", as it does for get replies. Then isSetNNotify is true, isSetNotify stays false, getAddress gives "a", getSubAddressX gives 1 and getExtraArgCount gives 1.

The edge cases follow from the shared helper. A setn reply with only address, X and Y leaves the extra list null, so isWriteAddress and isSetNNotify are false and getExtraArgCount is 0. That is consistent with how isSetNotify treats a bare set notification. A NOTIFY setn message leaves cmdBasic at NONE on a fresh instance, so isWriteAddress does not accidentally fire for a notification, and isSetNNotify does not fire for an OK reply. getSubAddressX on an instance that never saw an address reply returns 0 because addrParam is null. getAddress returns null in that case.

The wrapper that extends this class probably constructs a fresh instance per line, so holder reuse across replies does not come into play here, and I leave that behaviour alone.

Tests should pin down each of the following. "OK getn a 1 2 100" yields isGetNAddress true, getExtraArgInt 100 and getSubAddressX 1. "OK setr a 1 2 5" yields isWriteAddress true while isGetOrSetAddress stays false. "NOTIFY setn a 1 2 100" yields isSetNNotify true and isSetNotify false. "ERROR setn Busy" yields isBusyWrite true and isBusySet false. "ERROR set Busy" yields both true. "OK get a 1 2 100" keeps isGetAddress true and getAddress "a". A three-argument "OK setn a 1 2" gives isWriteAddress false and a count of 0.

@@ -76,7 +76,7 @@
 
 		// OK and OKm replies are handled the same way; the basic command checks come first, and
 		// the extended ones are reached only when cmdBasic is NONE or a basic command without a
-		// parser, such as getn.
+		// parser, such as devmode or mtrstart.
 		if ( (cmdAnnounce==ResultCode.OK) || (cmdAnnounce==ResultCode.OKM)) {
 			// "OK" または "OKm" を受信しました
 			log.debug("OK or OKM");
@@ -91,6 +91,12 @@
 				log.debug("cmdBasic:GET or GETT or SET");
 				// GET, GETT and SET replies all share the address layout, so one parser serves all
 				// three.
+				parseAddressArgs();
+			} else if ( ( cmdBasic == RequestType.GETN ) || ( cmdBasic == RequestType.SETN ) ||
+						( cmdBasic == RequestType.SETT ) || ( cmdBasic == RequestType.SETR ) ) {
+				log.debug("cmdBasic:GETN or SETN or SETT or SETR");
+				// The other members of the get/set family use the same address layout, so they
+				// share the same parser.
 				parseAddressArgs();
 			} else if ( cmdBasic == RequestType.SSCURRENT ) {
 				log.debug("cmdBasic:SSCURRENT");
@@ -115,10 +121,11 @@
 			// "NOTIFY" を受信しました
 			log.debug("cmdNotify:" + cmdNotify);
 			// NOTIFY replies are routed by cmdNotify alone; categories without a branch here, such
-			// as setn or mtr, leave every holder untouched.
+			// as mtr or ssrecall, leave every holder untouched.
 			if ( cmdNotify == CommandCategory.DEVSTATUS ) {
 				parseDevStatus();
-			} else if ( cmdNotify == CommandCategory.SET ) {
+			} else if ( ( cmdNotify == CommandCategory.SET ) || ( cmdNotify == CommandCategory.SETN ) ) {
+				// set and setn notifications carry the same address layout.
 				parseAddressArgs();
 			} else if ( cmdNotify == CommandCategory.SSCURRENT ) {
 				parseSsCurrent();
@@ -129,7 +136,8 @@
 			// "ERROR" を受信しました
 			log.debug("cmdAnnounce:" + cmdAnnounce);
 			// For ERROR replies cmdBasic or cmdExtend still records which command failed, and
-			// isBusySet and isInvalidArgumentEvent rely on that together with errorCode.
+			// isBusySet, isBusyWrite and isInvalidArgumentEvent rely on that together with
+			// errorCode.
 			parseErrorCode();
 		}
 	}
@@ -1005,6 +1013,41 @@
 		return n;
 	}
 	
+	/**
+	 * Returns the address as raw text, such as "a" for "OK setn a 1 2 100", or null when no
+	 * address reply has been parsed.
+	 */
+	public String getAddress(){
+		return addrParam != null ? addrParam.address : null;
+	}
+
+	/**
+	 * Parses subAddressX in the same way as getSubAddressY. A null or non-numeric value gives 0.
+	 */
+	public int getSubAddressX(){
+		int n = 0;
+	
+		if ( addrParam != null ) {
+			try {
+				n = Integer.valueOf((addrParam.subAddressX)).intValue();
+			} catch ( NumberFormatException e ) {
+				log.error("NumberFormatException");
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Number of values that followed the X and Y sub-addresses; 0 when there were none.
+	 */
+	public int getExtraArgCount(){
+		if ( ( addrParam != null ) && ( addrParam.extraArgs != null ) ) {
+			return addrParam.extraArgs.size();
+		} else {
+			return 0;
+		}
+	}
+	
 	public boolean isError(){
 		return cmdAnnounce == ResultCode.ERROR;
 	}
@@ -1031,6 +1074,24 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Like isBusySet, but for any write command; "ERROR setn Busy", "ERROR sett Busy" and
+	 * "ERROR setr Busy" match as well as "ERROR set Busy".
+	 */
+	public boolean isBusyWrite(){
+		if ( ( isError() == false ) || ( isWriteRequest() == false ) || ( errorCode != ErrorCode.BUSY ) ) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
+	/** cmdBasic が set, setn, sett, setr のいずれかかどうかを戻します */
+	private boolean isWriteRequest(){
+		return ( cmdBasic == RequestType.SET ) || ( cmdBasic == RequestType.SETN ) ||
+			   ( cmdBasic == RequestType.SETT ) || ( cmdBasic == RequestType.SETR );
 	}
 	
 	public boolean isNotify(){
@@ -1065,6 +1126,51 @@
 		log.debug("addrParam subAddressX:" + addrParam.subAddressX);
 		log.debug("addrParam subAddressY:" + addrParam.subAddressY);
 		return true;
+	}
+	
+	/**
+	 * Matches "NOTIFY setn a 1 2 100" in the same way isSetNotify matches a set notification.
+	 */
+	public boolean isSetNNotify(){
+		if ( ( cmdNotify != CommandCategory.SETN ) || ( hasAddressValue() == false ) ) {
+			return false;
+		}
+	
+		log.debug("addrParam subAddressX:" + addrParam.subAddressX);
+		log.debug("addrParam subAddressY:" + addrParam.subAddressY);
+		return true;
+	}
+	
+	/** getn の応答でアドレスを取得できたかどうかを戻します */
+	public boolean isGetNAddress(){
+		// Same test as isGetAddress, but for getn replies.
+		if ( ( cmdBasic != RequestType.GETN ) || ( hasAddressValue() == false ) ) {
+			return false;
+		}
+		log.debug("addrParam:" + addrParam);
+		return true;
+	}
+	
+	/**
+	 * True for a reply to any write command (set, setn, sett or setr) that carries the address and
+	 * at least one value; "OK setn a 1 2 100" qualifies.
+	 */
+	public boolean isWriteAddress(){
+		if ( ( isWriteRequest() == false ) || ( hasAddressValue() == false ) ) {
+			return false;
+		}
+		log.debug("addrParam subAddressX:" + addrParam.subAddressX);
+		log.debug("addrParam subAddressY:" + addrParam.subAddressY);
+		return true;
+	}
+	
+	/**
+	 * True when the address holder has X, Y and at least one extra argument, the same condition
+	 * the address checks above test inline.
+	 */
+	private boolean hasAddressValue(){
+		return ( addrParam != null ) && ( addrParam.subAddressX != null ) && ( addrParam.subAddressY != null ) &&
+			   ( addrParam.extraArgs != null );
 	}
 	
 	/**
